A homepage bean already on hand cannot be brought up to date from a later one that carries only some of its parts. Unset parts are null, so carrying everything across through the setters wipes parts that are still good. We want a homepage to take over just the parts a later one brings, keep the rest, and tell the caller which parts were taken so a screen can redraw only those. Learning info must be taken as one unit and must not tie the homepage to the later bean. Inherited fields, existing accessors and the data's shape stay as they are.

The bean gathers independent parts of a homepage, and its header comment says that any part that was not set is null. Null therefore means "not supplied", yet nothing in the class acts on that meaning. The visible setter for the make-friend info simply assigns its argument, so a null handed to it replaces whatever was there. That is right for a setter, but it leaves each caller to work out how two homepages combine.

Take a homepage whose learning info has alias "math", 12 learning days and a total duration of 3600, and a later homepage that brings only a dynamic count. Passing each part of the later one through the setters puts the new count in place, but it also sets the learning info to null. The only way round that today is for the caller to test all five parts by hand, and to remember a sixth if one is ever added.

I want that rule to live in the bean, since the bean defines what an unset part means. The new mergeFrom method looks at each part of the later homepage and assigns it only if it is not null. In the example the count is replaced, "math" with 12 and 3600 stays, and the result names DYNAMIC_COUNT alone.

Making the setters ignore null would be shorter, but it would change what they do for everyone who uses them now, and there would be no way left to clear a part. A separate operation leaves the setters' meaning alone. The successful homepage callback, for instance, takes the dynamic count and the user info out of the bean through their getters, and it gets the same values as before.

The return value matters because the caller cannot easily find out afterwards what happened. I use a small enum, Part, with one constant per part, and return a set of them. A single boolean would only say that something arrived, which forces a full redraw. An EnumSet is cheap and iterates in declaration order, so the outcome is predictable. The set means "brought by the later homepage", not "different from before": I don't know whether the part types define a useful equality, so promising a comparison would be unsafe.

Learning info needs more care than the other parts. LearningInfoBO is a non-static inner class, so each instance belongs to an enclosing homepage. If I assigned the later homepage's object directly, this bean would hold a learning info that still belongs to the other bean, and would probably keep that whole bean in memory for as long as this one lives. Building a new LearningInfoBO inside mergeFrom binds it to this homepage, and a small private copyFrom carries the values over.

Turning the class into a static nested one would also remove that tie. But the comment above it documents the info.new LearningInfoBO() form for building one, and that form doesn't compile against a static nested class. I prefer to keep the construction that outside code has been told to use and solve the ownership question at the point where it arises.

I also build a fresh object instead of writing into the current one. CommonHomepageMainBean has a learning info of this same type, so one object may well be shared between the two beans. Overwriting its fields in place would alter the other holder's figures without its knowledge. With a new object, anyone holding the old one keeps consistent values.

Merging learning info field by field is tempting and wrong. Both counters are long and default to 0, so a real zero looks the same as a figure nobody supplied. Suppose the current info is "math", 12, 3600 and the later one is "art", 0, 0. Skipping zeros would produce "art", 12, 3600, which credits one category with another's totals. Copying the three values together gives "art", 0, 0, exactly what the later homepage says. I want the comment on the counters to record this, because the rule is not obvious from the fields.

Some limits should be plain. A later homepage with no parts set changes nothing and yields an empty set. Parts other than learning info are shared by reference, which is how the setters already treat them. Fields inherited from BaseBean are not touched, since they probably describe a response and not the homepage. A null argument fails at once, because a missing homepage is a caller's mistake and not an empty update. No instance field is added, so the set of values the bean holds is unchanged. If BaseBean is Serializable and instances are stored that way, it still has to be checked whether the class relies on a computed version id, since new members would alter it.

Tests should pin down the two examples above, including the returned sets, and the empty update. One more should change the later homepage's learning info after the merge and confirm that this homepage's alias and totals don't move, and another should confirm that a previously obtained learning info object keeps its old values. A homepage with all five parts set should report all five constants, which guards against a part being forgotten in the method.

@@ -2,7 +2,8 @@
  * Gathers the parts of a user's homepage into one BaseBean: dynamic counts, learning info, status,
  * the UserHomepageUserBO profile and make-friend info. Each part is a separate object with its own
  * getter and setter, and any part that was not set is null. LearningInfoBO is nested here and
- * holds a category alias with two long totals.
+ * holds a category alias with two long totals. A homepage already on hand can take over the parts
+ * of a later one through mergeFrom, which leaves alone every part the later one does not bring.
  */
 package com.ixveno.light.bean;
 
@@ -11,7 +12,21 @@
 import com.ixveno.lightlibrary.bean.MakeFriendInfoBO;
 import com.ixveno.lightlibrary.bean.diary.StatusInfoBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserHomepageInfoBean extends BaseBean {
+
+    /**
+     * Names the parts of the homepage, so that mergeFrom can say which of them it took over.
+     */
+    public enum Part {
+        DYNAMIC_COUNT,
+        LEARNING_INFO,
+        STATUS_INFO,
+        USER_INFO,
+        MAKE_FRIEND_INFO
+    }
 
     private DynamicCountBO dynamicCount;
     private LearningInfoBO learningInfo;
@@ -60,14 +75,50 @@
     }
 
     /**
+     * Takes over every part that is set in newer and keeps the current one where newer has null.
+     * The learning info is copied into a new object of this homepage; the other parts are shared
+     * with newer. Fields inherited from BaseBean are not touched.
+     *
+     * @return the parts taken over, empty if newer brought none
+     */
+    public Set<Part> mergeFrom(UserHomepageInfoBean newer) {
+        Set<Part> merged = EnumSet.noneOf(Part.class);
+        if (newer.dynamicCount != null) {
+            dynamicCount = newer.dynamicCount;
+            merged.add(Part.DYNAMIC_COUNT);
+        }
+        if (newer.learningInfo != null) {
+            LearningInfoBO copy = new LearningInfoBO();
+            copy.copyFrom(newer.learningInfo);
+            learningInfo = copy;
+            merged.add(Part.LEARNING_INFO);
+        }
+        if (newer.statusInfo != null) {
+            statusInfo = newer.statusInfo;
+            merged.add(Part.STATUS_INFO);
+        }
+        if (newer.userInfo != null) {
+            userInfo = newer.userInfo;
+            merged.add(Part.USER_INFO);
+        }
+        if (newer.userMakeFriendInfo != null) {
+            userMakeFriendInfo = newer.userMakeFriendInfo;
+            merged.add(Part.MAKE_FRIEND_INFO);
+        }
+        return merged;
+    }
+
+    /**
      * This is a non-static inner class, so code outside this file needs an enclosing instance to
-     * build one, for example info.new LearningInfoBO().
+     * build one, for example info.new LearningInfoBO(). Each one stays tied to that homepage, which
+     * is why mergeFrom copies the values instead of taking the other homepage's object.
      */
     public class LearningInfoBO {
         private String categoryAlias;
         /**
          * Both counters are long and default to 0; no unit conversion happens here, so
-         * totalDuration is returned exactly as stored.
+         * totalDuration is returned exactly as stored. A 0 cannot be told from a figure that was
+         * never set, so a merge always takes both together with the alias.
          */
         private long learningDays;
         private long totalDuration;
@@ -95,5 +146,11 @@
         public void setTotalDuration(long totalDuration) {
             this.totalDuration = totalDuration;
         }
+
+        private void copyFrom(LearningInfoBO other) {
+            categoryAlias = other.categoryAlias;
+            learningDays = other.learningDays;
+            totalDuration = other.totalDuration;
+        }
     }
 }
